The dictionary search test helpers can hand back a wrong list without saying so. If the filter never publishes, `type` carries on with the old list. If matches run past the 800-pixel layout, `rows` returns only those that fit. Either way an assertion fails for a misleading reason, or checks a truncated list. The helpers should fail plainly when the list they return is stale or incomplete.

The `type` helper remembers the current adapter, sets the search text and polls the main looper up to 500 times at 10 ms, stopping early once `getAdapter()` no longer returns the remembered object. If the loop runs out, nothing happens. The comment says as much: the assertions see the old list. The list is then measured and laid out at 480×800, and `rows` walks `getChildCount()` children. A RecyclerView only creates children for rows that fit, so anything below the bottom edge is missing from the returned list, and nothing reports it.

Both gaps make the result look like a real filter outcome when it is not. Take typing "beth". If the filter thread never delivers, `rows` reports whatever the unfiltered list shows in the first 800 pixels. The test then fails with a long list of words, not with the message that no result arrived. In the other direction, suppose a query matched more words than fit on screen. `rows` would return only the visible prefix, so an exact `assertEquals` could only ever be written against that prefix, and a missing or duplicated row further down would go unnoticed.

I could raise the timeout or make the layout taller. Neither removes the silence, it only moves the threshold. Instead, `type` asserts after the loop that the adapter really changed, with a message naming the typed text. `rows` asserts that the number of laid-out children equals `getItemCount()` of the adapter. With these checks the two helpers either return the complete, freshly published list or stop with a clear reason. I keep both checks inside the helpers, because every test goes through them. Both use `assertEquals` and `assertTrue`, which are already imported.

The ad-slot test has a second assumption. Clicking `getChildAt(2)` is taken to mean position 2, "Zealot" behind one ad. Child order in a RecyclerView normally follows adapter position, but that is an assumption. So `rows` also checks that each child's `getChildAdapterPosition` equals its index. With rowCount "1" and "z" the adapter holds six items. The new checks pass only if all six are laid out at positions 0 to 5, and then clicking child 2 really does exercise the position mapping past an ad row.

For edge cases, the adapter before typing may be null, and a newly published adapter still differs from it, so the identity check works there. After a successful swap the adapter is non-null, so `getItemCount()` is safe to call. The three tests keep every expectation they have today. They pass unchanged when the filter behaves, and the layout comment is reworded because rows that do not fit now cause a failure instead of silently not appearing.

@@ -47,14 +47,16 @@
         RecyclerView.Adapter before = list.getAdapter();
         ((EditText) activity.findViewById(R.id.editxtSearch)).setText(text);
         // Polls for up to about five seconds (500 × 10 ms), idling the main looper each time so
-        // the result posted from the filter thread is delivered; if no swap comes, the assertions
-        // see the old list.
+        // the result posted from the filter thread is delivered. If no swap comes, the test fails
+        // here by name instead of letting the assertions read the old list as a filter result.
         for (int i = 0; i < 500 && list.getAdapter() == before; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no new list was published after typing \"" + text + "\"",
+                list.getAdapter() != before);
         // A RecyclerView creates child views only during layout, so it is measured and laid out at
-        // 480×800 first; rows below that height would not appear.
+        // 480×800 first; rows() fails if any row falls below that height and is not laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
@@ -63,8 +65,14 @@
 
     /** The row texts shown, "Ad" for an ad slot. */
     private static List<String> rows(RecyclerView list) {
+        // Every item of the adapter must have been laid out as a child; otherwise rows past the
+        // bottom edge would drop out unnoticed and an exact comparison could not see them.
+        assertEquals("rows laid out", list.getAdapter().getItemCount(), list.getChildCount());
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
+            // Tests click children by index, so child i has to be the item at adapter position i.
+            assertEquals("adapter position of child " + i, i,
+                    list.getChildAdapterPosition(list.getChildAt(i)));
             TextView word = (TextView) list.getChildAt(i).findViewById(R.id.textView);
             // An ad slot reuses the row layout with the word view hidden, so visibility tells the
             // two apart.
